Installing the initial database from the assets is fragile. The copy writes straight over the live database file, so a failure or kill halfway through leaves a truncated database at the real path. Journal files left by the previous database stay next to the new one, where SQLite may apply them to it. The streams are not closed when the copy fails, and the database folder is only created if its parent already exists.

The database at the real path should only ever be the complete asset copy or whatever was there before. Failures should still surface as the same SQLiteException they do now.

Today `Initialize` computes `DB_PATH` and asks `IntegraDBHelper.isInitialized(DB_PATH, DB_VERSION)` whether the database is usable. If not, it calls `copyInialDBfromAssets`. That method opens the asset, makes sure `DB_FOLDER` exists with `dir.mkdir()`, and opens a `FileOutputStream` directly on `DB_PATH`. It then pumps bytes through a 2048 byte buffer and closes both streams at the end of the try block. Any `IOException` is logged and turned into `SQLiteException("Fail to copy initial db from assets")`.

The weakest point is that the destination is the live database path itself. `new FileOutputStream(DB_PATH)` truncates the existing file right away, so from the first byte onward `DB_PATH` is a half-written database. Suppose the asset is several megabytes and the storage fills up, or the process is killed while the widget or activity is starting. The file left behind is a prefix of the asset. On the next start the readiness check has to be right about that file. If it opens the file and reads the version from the header, a truncated file can look fine, because the header page is among the first bytes written. The app then runs against a database whose later pages are missing.

A second problem is SQLite's side files. A rollback journal (`-journal`) or WAL files (`-wal`, `-shm`) belonging to the old database stay in `DB_FOLDER` after the old file is overwritten. A hot rollback journal is replayed onto whatever file carries the database's name at the next open. That would write pages of the old database into the freshly copied one and corrupt it. Replacing a database file without also dropping its side files is simply wrong.

The third problem is resource handling. `myInput` and `myOutput` are closed only on the happy path. If `read` or `write` throws, both streams stay open until they are collected. The output stream would also keep a descriptor on the very file that is half-written. The folder handling is brittle as well: `dir.mkdir()` only creates the last path element, and its result is ignored. When the folder cannot be made, the failure only shows later as a `FileNotFoundException` from the output stream.

The approach I want is the usual write-to-temporary-then-rename. The asset is copied into a sibling file, `DB_PATH` plus a `.tmp` suffix, in the same folder. That keeps it on the same file system, which a rename requires. Once all bytes are written, I flush the buffered stream and call `getFD().sync()` on the underlying `FileOutputStream`, so the data is on storage before the name changes. I compare the temporary file's length with the number of bytes actually copied. Only then is the temporary file moved onto `DB_PATH`. `File.renameTo` on the device's Linux file systems replaces an existing target in one step. So at every moment `DB_PATH` is either the old file or the complete new one.

I considered two simpler alternatives. One is deleting `DB_PATH` before copying. That still leaves a window with no database or a partial one. The other is catching the exception and deleting `DB_PATH` on failure. That destroys the previous database even when the failure happened before a single byte was written. It also does nothing for a process that is killed outright. The temporary file avoids both, and it costs one extra file in a folder the app owns.

Some file systems refuse to rename over an existing file. If the first `renameTo` fails, I delete the old `dbFile` and rename again, and an `IOException` is raised if either step fails. Before the rename, the side files are removed for each suffix in a small constant array. Failing to delete one aborts the install with an `IOException`, before the database itself is touched. I delete them first rather than after, because a stale hot journal next to the new file is the dangerous case. If the install aborts there, the old database keeps its name. It had failed the readiness check anyway, so losing its journal matters less than corrupting a fresh copy.

Folder creation moves into a helper that uses `mkdirs`, so missing parent folders are created too. If the folder still does not exist afterwards, the helper throws an `IOException`. `setWritable(true)` is kept as before. The `IOException` flows into the existing catch block. Callers of `Initialize`, such as the initial activity, the widget configuration and the widget provider, still see exactly one kind of failure: `SQLiteException` with the unchanged message. The old comment that `mkdir` needs the app data directory to exist becomes false and goes away.

Cleanup goes into a `finally` block. Both streams go through a small `closeQuietly(Closeable)` helper that logs a warning instead of throwing, so a failing close cannot hide the original exception. On the success path the streams are closed explicitly and set to `null`. Their close errors therefore still count as copy failures, and `finally` does not close them twice. A flag records whether the install finished; if not, the temporary file is deleted. This covers runtime exceptions as well as `IOException`.

There is still the case where the process dies between creating the temporary file and the rename. Then the `.tmp` file survives, while `DB_PATH` is untouched. `Initialize` now removes such a leftover before the readiness check, logging a warning if it cannot. The file would be truncated and rewritten by the next copy anyway. Removing it early keeps the folder clean and does not depend on the copy running again. The comment in `Initialize` that says the asset copy "overwrites" the file at `DB_PATH` is no longer true. It is updated to say the file is replaced only once the copy is complete.

An example. Suppose the asset is 10240 bytes and the write fails after the second 2048 byte block. Today `DB_PATH` is left as a truncated file. Whatever the buffered stream pushed out before the failure, at most those 4096 bytes, sits there, and the input stream, the output stream and its descriptor stay open. The caller gets the `SQLiteException`. With the new code the same failure leaves `DB_PATH` exactly as it was before the call. Both streams are closed in `finally`, the temporary file is deleted, and the caller gets the same `SQLiteException`. In the normal case, the old file carries a 512 byte `-journal` next to it. Today the 10240 byte copy lands under the old journal. Afterwards the journal is gone and `DB_PATH` holds the 10240 synced bytes.

Nothing visible to callers changes beyond this. Method names, signatures and the static path fields stay as they are. The copy still reads the same asset with the same buffer size. An empty asset still produces an empty database file, because the length check compares with the bytes actually copied rather than demanding a minimum. The new imports are limited to `java.io.Closeable`. `FileOutputStream` and `File` are already imported, and `getFD().sync()` belongs to the standard library.

A test should check several things. After a successful copy, `DB_PATH` matches the asset byte for byte, and no `.tmp`, `-journal`, `-wal` or `-shm` file is left in the folder. A pre-existing database stays unchanged when the copy is forced to fail, for example through an unwritable temporary path, and the failure still arrives as `SQLiteException`. A leftover `.tmp` file disappears after `Initialize`. A missing nested database folder is created.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +44,10 @@
     private static String DB_FOLDER;
     private static final String DB_NAME = "abcintegra.sqlite";
     private static final int DB_FILES_COPY_BUFFER_SIZE = 2048;
+    // The asset is copied into DB_PATH plus this suffix first and moved into place afterwards.
+    private static final String DB_TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps next to the database; they belong to the file being replaced.
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     // !! update it manualy if DB was corrected !!
     private static  int DB_VERSION = 1;
 
@@ -107,8 +112,10 @@
     
         mConnector = new IntegraDBConnector(context);
         IntegraDBHelper.getDbHelper();
+        // A temporary file left by an interrupted copy is never a usable database.
+        removeStaleTempFile();
         // Readiness is checked against DB_PATH and DB_VERSION. When it fails, the asset copy
-        // overwrites the file at DB_PATH.
+        // replaces the file at DB_PATH, but only once the copy is complete.
         if (!IntegraDBHelper.isInitialized(DB_PATH, DB_VERSION))
         {
         	// If database isn't ready and needs initialization
@@ -123,34 +130,106 @@
      */
     private static void copyInialDBfromAssets() {
         Context context = ABCTradingWorldInfo.getInstance().getApplicationContext();
-    	InputStream myInput;
+        File dbFile = new File(DB_PATH);
+        File tempFile = new File(DB_PATH + DB_TEMP_SUFFIX);
+    	InputStream myInput = null;
+    	FileOutputStream myFileOutput = null;
+    	OutputStream myOutput = null;
+    	boolean installed = false;
 		try {
 			myInput = new BufferedInputStream(context.getAssets().open(DB_ASSETS_PATH),DB_FILES_COPY_BUFFER_SIZE);
-	    	File dir = new File(DB_FOLDER);
-	    	// mkdir creates only the last folder, so the app data directory must already exist.
-	    	if(!dir.exists())	          
-	    		dir.mkdir();  
-	    	dir.setWritable(true);
-	    	
-	        //Open the empty db as the output stream
-	    	OutputStream myOutput = new BufferedOutputStream(new FileOutputStream(DB_PATH),DB_FILES_COPY_BUFFER_SIZE);
+	    	prepareDbFolder();
+
+	        //Open a temporary file as the output stream; DB_PATH stays untouched until the copy is complete
+	    	myFileOutput = new FileOutputStream(tempFile);
+	    	myOutput = new BufferedOutputStream(myFileOutput,DB_FILES_COPY_BUFFER_SIZE);
 	     	byte[] buffer = new byte[DB_FILES_COPY_BUFFER_SIZE];
 	    	int length;
+	    	long copied = 0;
 	        //transfer bytes from the inputfile to the outputfile
 	    	while ((length = myInput.read(buffer))>0){
 	          myOutput.write(buffer, 0, length);
+	          copied += length;
 	    	}
+	        //Write the bytes through to the storage before the file is moved into place
+	    	myOutput.flush();
+	    	myFileOutput.getFD().sync();
 	        //Close the streams
-	    	myOutput.flush();
 	    	myOutput.close();
+	    	myOutput = null;
 	    	myInput.close();
-    	
+	    	myInput = null;
+
+	    	if (tempFile.length() != copied)
+	    		throw new IOException("Incomplete copy of initial db: " + tempFile.length() + " of " + copied + " bytes");
+
+	    	replaceDbFile(tempFile, dbFile);
+	    	installed = true;
 		} catch (IOException e) {
 			// Every IO failure surfaces as SQLiteException, so callers of Initialize see a
 			// database error.
 			Log.e(LOG_TAG, e.getMessage());
 			throw new SQLiteException("Fail to copy initial db from assets");
-		}	    	
+		} finally {
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+			// A partial copy never stays behind
+			if (!installed && tempFile.exists())
+				tempFile.delete();
+		}
+    }
+
+    /**
+     * Makes sure the database folder exists, including missing parent folders.
+     */
+    private static void prepareDbFolder() throws IOException {
+    	File dir = new File(DB_FOLDER);
+    	if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+    		throw new IOException("Cannot create db folder " + DB_FOLDER);
+    	dir.setWritable(true);
+    }
+
+    /**
+     * Moves the completely copied temporary file onto the database path.
+     * Side files of the old database are removed first, so SQLite never applies
+     * an old journal to the new database.
+     */
+    private static void replaceDbFile(File tempFile, File dbFile) throws IOException {
+    	for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+    		File sideFile = new File(dbFile.getPath() + suffix);
+    		if (sideFile.exists() && !sideFile.delete())
+    			throw new IOException("Cannot delete " + sideFile.getPath());
+    	}
+    	// renameTo replaces the target in one step on the same file system
+    	if (!tempFile.renameTo(dbFile)) {
+    		// Some file systems refuse to rename over an existing file
+    		if (dbFile.exists() && !dbFile.delete())
+    			throw new IOException("Cannot delete old db " + dbFile.getPath());
+    		if (!tempFile.renameTo(dbFile))
+    			throw new IOException("Cannot move " + tempFile.getPath() + " to " + dbFile.getPath());
+    	}
+    }
+
+    /**
+     * Removes a temporary copy left behind by an interrupted installation.
+     */
+    private static void removeStaleTempFile() {
+    	File tempFile = new File(DB_PATH + DB_TEMP_SUFFIX);
+    	if (tempFile.exists() && !tempFile.delete())
+    		Log.w(LOG_TAG, "Cannot delete stale temporary db " + tempFile.getPath());
+    }
+
+    /**
+     * Closes a stream without hiding an earlier failure.
+     */
+    private static void closeQuietly(Closeable stream) {
+    	if (stream == null)
+    		return;
+    	try {
+    		stream.close();
+    	} catch (IOException e) {
+    		Log.w(LOG_TAG, "Fail to close stream: " + e.getMessage());
+    	}
     }
     
     /**
